The start-up test can miss things that are registered twice. It only checks that the launcher intent resolves to MainActivity, so a second launcher entry in the manifest would still pass. It also skips every React Native core package it meets, so a repeated core package, or any package listed twice, goes unnoticed. The test should fail when the launcher or a package is registered more than once.

The test builds a launcher intent for the app's own package and calls `resolveActivity`, then compares the resolved activity name with `MainActivity`. `resolveActivity` hands back one match even when several activities answer the intent. So the check only proves that `MainActivity` is one of the launchers, or the one picked first. It does not prove that it is the only launcher. A leftover activity or alias with a launcher category would put a second icon on the device and the test would still pass. Asking the package manager with `queryIntentActivities` for the same intent gives the full list. That lets the test require exactly one entry and that this entry is `MainActivity`. The existing `resolveActivity` check stays as it is, because it also covers which activity Android starts.

The package loop has a similar blind spot. `if (reactPackage instanceof MainReactPackage) continue;` skips every core package, not just the first, and the only related assertion is that `packages.get(0)` is one. Suppose `AppPackages.all()` returned today's list with a second MainReactPackage appended. Today the loop would skip both core packages, collect the same module names, and pass. React Native would then see the core modules twice at runtime. A repeated app package is caught today only if its names happen to show up twice in `modules` or `viewManagers`. I want the failure message to name the repeated package class directly, and I want the core package covered too.

I could compare the whole list of package classes against a fixed expected list. That would tie the test to the exact set and order of third-party packages, which `AppPackages` probably changes as native libraries are linked or dropped. The module and view manager names already pin the app's own contribution. So I keep the check narrower. Each package's class is recorded as the loop meets it, and the test fails with "Duplicate package" plus the class name when a class comes back. The core package is also counted instead of only skipped. After the loop the test asserts the count is one, next to the existing position check. Counting by `instanceof` also catches a subclass of `MainReactPackage` sitting beside the real one, which the exact-class check would miss.

The order of the checks inside the loop matters. The duplicate check has to run before the `continue`, or repeated core packages would slip past it just as they do today. I replace the comment on the skip so it says the core package is counted as well as skipped. The rest of the loop keeps its behaviour: app packages still build their modules and view managers from the same `BridgeReactContext`. The asserted lists `["SmoochManager", "CommonModule"]` and `["RNVLCPlayer"]` stay exactly as they are, so no existing check is loosened.

For the launcher, a manifest with `MainActivity` as the sole launcher gives a list of size one whose entry's `activityInfo.name` equals `MainActivity`'s class name. A manifest with an extra launcher alias gives size two and fails on the new count. For the packages, today's expected list yields a core-package count of one and no repeated class, so the test passes as before.

@@ -53,6 +53,11 @@
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     ResolveInfo launched = app.getPackageManager().resolveActivity(launcher, 0);
     assertEquals(MainActivity.class.getName(), launched.activityInfo.name);
+    // resolveActivity picks a single match, so a second launcher entry would still pass above;
+    // the manifest must declare exactly one launcher, and it must be MainActivity.
+    List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+    assertEquals(1, launchers.size());
+    assertEquals(MainActivity.class.getName(), launchers.get(0).activityInfo.name);
     assertEquals("Solis", app.getString(R.string.app_name));
 
     List<ReactPackage> packages = AppPackages.all();
@@ -60,13 +65,22 @@
     BridgeReactContext context = new BridgeReactContext(app);
     List<String> modules = new ArrayList<>();
     List<String> viewManagers = new ArrayList<>();
+    List<Class<?>> packageClasses = new ArrayList<>();
+    int mainPackages = 0;
     for (ReactPackage reactPackage : packages) {
-      // React Native's own package is skipped; only the app's packages are compared.
-      if (reactPackage instanceof MainReactPackage) continue;
+      // Each package class may appear once; a repeat would register its modules twice.
+      assertTrue("Duplicate package " + reactPackage.getClass().getName(), !packageClasses.contains(reactPackage.getClass()));
+      packageClasses.add(reactPackage.getClass());
+      // React Native's own package is counted but skipped; only the app's packages are compared.
+      if (reactPackage instanceof MainReactPackage) {
+        mainPackages++;
+        continue;
+      }
       for (NativeModule module : reactPackage.createNativeModules(context)) modules.add(module.getName());
       for (ViewManager<?, ?> manager : reactPackage.createViewManagers(context)) viewManagers.add(manager.getName());
     }
     assertTrue(packages.get(0) instanceof MainReactPackage);
+    assertEquals(1, mainPackages);
     // The order follows getPackages, so SmoochManager must precede CommonModule.
     assertEquals(List.of("SmoochManager", "CommonModule"), modules);
     assertEquals(List.of("RNVLCPlayer"), viewManagers);
